The skin picker always opens on the first card type, and it does not hold on to the card type the user is looking at. After rotation or process recreation, the pager is rebuilt over an empty list and comes back on the first page. When the card type list is reloaded in a different order, the same position can now show a different type. Callers should be able to open the picker on a given card type id. The type on screen should survive both recreation and a reload, matched by id rather than by position.

Today onCreate builds a FragmentStateAdapter over cardTypes, which starts empty. It attaches a TabLayoutMediator, observes viewModel.cardTypesData and then posts null to cardTypeTrigger. When a result with data arrives, the observer clears cardTypes, adds the new data and calls notifyDataSetChanged on the adapter. Nothing anywhere chooses which page is shown. The pager sits wherever its own index happens to be, and on a fresh start that is the first page.

That causes two gaps. The first is on entry. The only caller I know of, in the coin screen, starts this activity with a bare Intent, so it always lands on the first card type. A screen that wants to send the user to a particular type, for example the one they already use, has no way to ask for it.

The second is continuity. The view model is scoped to the activity, so it outlives a rotation. The new activity instance still builds the adapter over an empty list. The LiveData then hands back its last value and the list is refilled. Any position the pager carried over is an index, not a card type, and at the moment the adapter is set it has nothing to point into. So the user probably ends up on the first page again. Also, onCreate posts to cardTypeTrigger every time it runs, so a recreated screen probably receives a second, fresh result. If that result comes back in another order, notifyDataSetChanged probably keeps the same index. The user then sees whatever type now sits at that index.

Here is a concrete case. Types arrive as [A(3), B(7)] and the user swipes to B at position 1, then rotates. Under the present lines the new instance refills cardTypes with [A(3), B(7)] and probably shows position 0, which is A. Under the new lines the id 7 is written to the saved state, read back in onCreate, and looked up once the list is filled. That finds index 1 and the pager moves to B.

Now take a reorder. The user is on A at position 0 and a reload returns [B(7), A(3)]. Today the pager probably stays at index 0 and silently switches to B. With the change, the observer records id 3 before clearing the list, redraws, and finds 3 at index 1. The pager moves there and A stays on screen.

The fix is to remember a card type id, not a position, and to re-apply it after every refill. Two private fields hold it: a flag saying whether there is an id to show, and the long id itself. The id can come from three sources. A saved instance state bundle wins, because it reflects what the user last looked at. Otherwise an optional intent extra sets it. Otherwise, after the first load, the page currently on screen sets it. One helper, rememberShownCardType, reads pager.getCurrentItem(). If that index is inside cardTypes, it stores that type's id. When the list is empty it leaves the stored id alone, which is exactly what lets the intent or saved value survive until the first result. A second helper, showRememberedCardType, walks cardTypes for a matching id and calls setCurrentItem with smooth scrolling off. A jump animation right after opening or rotating would look odd.

I considered keeping only the position and saving that. But the observer's own comment already says the new list may differ in length and order, and a position is meaningless across such a change. I also considered leaning on the pager's built-in state saving. It stores an index too, and it is restored against an adapter whose contents this activity controls and refills later, so I do not want to depend on it. Matching by id is the only choice that survives both a reload and a recreate. The observer already does a full redraw for the same reason, and its comment gets a clause saying the shown page is found again by id.

For callers I add a public extra key and a static newIntent(Context, long) helper that builds the Intent and puts the id as a long. The id is stored as long so it can take cardTypeId whether that field is an int or a long, since both widen without a cast, and the == comparison in the search works for either. The helper matters because getLongExtra returns its default if a caller puts an int extra under the key, and a caller who builds the intent by hand could easily do that. The coin screen's existing startActivity with a plain Intent keeps working exactly as before. With no extra and no saved state the flag stays false, the first result shows position 0, and later results keep whatever the user swiped to.

onSaveInstanceState first records the shown type, then writes the id only if there is one. Before any data has arrived, a pending id from the intent is still written, so a rotation during the first load does not lose it. I declare the override public, like the existing onCreate override. Widening the access is always allowed whether the base class keeps it protected or makes it public.

The order inside the observer matters. The current id has to be captured before cardTypes.clear(), because afterwards getCurrentItem points into a list that no longer holds the old entries. The lookup has to run after notifyDataSetChanged so the adapter already reports the new item count when setCurrentItem is called. The mediator rebuilds the tabs when the adapter reports the change, and then the page change should move the tab selection along with it. That probably holds because the mediator also listens to page changes, but it is worth confirming on a device.

There are a few edge cases. If the wanted id is not in the list, for example an intent asking for 9 against [A(3), B(7)], the search finds nothing and the pager stays where it is, which on a first load is position 0, the same as today. The flag is not cleared in that case. The next refill overwrites it from the page on screen anyway, since the list is no longer empty by then. A result with an error still only shows the toast and touches neither the list nor the remembered id. An empty data list leaves nothing to match, and the stored id waits for a later non-empty result.

Besides the new imports for Context and Intent, the file's header comment and the class Javadoc need updating. The header says a result with data replaces the list and redraws the pager, and it should now say that the pager is also turned back to the remembered type. The class Javadoc should mention that an optional extra picks the first page.

A test should launch through newIntent with id 7 against [A(3), B(7)] and expect current item 1. With an unknown id it should expect item 0. Without any extra it should expect item 0, matching the coin screen's path. It should recreate the activity while on B and expect B again. It should post a reordered list while on A and expect the pager to follow A to its new index.

@@ -2,11 +2,15 @@
  * Shows one tab and one ItemFragment page per card type and fills them from the view model's card
  * type data. onCreate builds the pager adapter and the tab mediator over a list that starts empty,
  * then observes cardTypesData and posts to cardTypeTrigger to start the load. A result with an
- * error shows a toast and leaves the pages as they were; a result with data replaces the list and
- * redraws the pager. Tapping either back view closes the screen.
+ * error shows a toast and leaves the pages as they were; a result with data replaces the list,
+ * redraws the pager and turns it back to the remembered card type: the one on screen before, or,
+ * before any page was shown, the one named by the saved state or the intent extra. Tapping either
+ * back view closes the screen.
  */
 package com.my.app.ui.activity.select;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +40,8 @@
 
 /**
  * Skin picker: one ItemFragment page per card type. A pick is stored by the page's adapter, which
- * then closes this screen.
+ * then closes this screen. An optional long extra picks the card type shown first, and the card
+ * type on screen is kept by id across reloads and recreation.
  */
 public class SelectSkinActivity extends BaseActivity<HomeFragmentViewModel> implements View.OnClickListener {
 
@@ -48,6 +53,27 @@
      * The pager adapter reads this list, so it is refilled in place.
      */
     public List<CardType> cardTypes = new ArrayList<>();
+
+    /**
+     * Optional long extra: the id of the card type whose page is shown first.
+     */
+    public static final String EXTRA_CARD_TYPE_ID = "card_type_id";
+    private static final String STATE_CARD_TYPE_ID = "state_card_type_id";
+
+    /**
+     * The card type whose page should be shown once cardTypes holds it.
+     */
+    private boolean hasCardTypeToShow;
+    private long cardTypeIdToShow;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given card type.
+     */
+    public static Intent newIntent(Context context, long cardTypeId) {
+        Intent intent = new Intent(context, SelectSkinActivity.class);
+        intent.putExtra(EXTRA_CARD_TYPE_ID, cardTypeId);
+        return intent;
+    }
 
     @Override
     public HomeFragmentViewModel createViewModel() {
@@ -76,6 +102,14 @@
         // pager and tabLayout are used just below, so initViews must have assigned them by the
         // time super.onCreate returns.
         super.onCreate(savedInstanceState);
+        // The card type seen before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_TYPE_ID)) {
+            hasCardTypeToShow = true;
+            cardTypeIdToShow = savedInstanceState.getLong(STATE_CARD_TYPE_ID);
+        } else if (getIntent().hasExtra(EXTRA_CARD_TYPE_ID)) {
+            hasCardTypeToShow = true;
+            cardTypeIdToShow = getIntent().getLongExtra(EXTRA_CARD_TYPE_ID, 0L);
+        }
         final FragmentStateAdapter pagerAdapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -108,16 +142,55 @@
                 if (result.getError() != null) {
                     ToastUtils.show(result.getError().getMessage());
                 } else if (result.getData() != null) {
+                    rememberShownCardType();
                     cardTypes.clear();
                     cardTypes.addAll(result.getData());
                     // The whole set is redrawn because the new list may differ in length and
-                    // order.
+                    // order, which is also why the shown page is found again by id.
                     pagerAdapter.notifyDataSetChanged();
+                    showRememberedCardType();
                 }
             }
         });
         // Starts the card type load by posting to the trigger; the value sent is null.
         viewModel.cardTypeTrigger.postValue(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownCardType();
+        if (hasCardTypeToShow) {
+            outState.putLong(STATE_CARD_TYPE_ID, cardTypeIdToShow);
+        }
+    }
+
+    /**
+     * Records the card type of the page on screen, if there is one, so it can be shown again after
+     * the list is replaced or the screen is recreated.
+     */
+    private void rememberShownCardType() {
+        int position = pager.getCurrentItem();
+        if (position >= 0 && position < cardTypes.size()) {
+            hasCardTypeToShow = true;
+            cardTypeIdToShow = cardTypes.get(position).cardTypeId;
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered card type. If the list does not hold it, the pager stays on
+     * the page it is on.
+     */
+    private void showRememberedCardType() {
+        if (!hasCardTypeToShow) {
+            return;
+        }
+        for (int i = 0; i < cardTypes.size(); i++) {
+            if (cardTypes.get(i).cardTypeId == cardTypeIdToShow) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
